When `refresh` is called with news, either a known new epoch or a recent notification hint, while the user already has a pending claim, the news is silently dropped. Once that claim is finished or released, nothing fetches the newer popup until some unrelated refresh happens, and that one no longer knows about the hint. Such news should survive until the pending claim is gone and then trigger a fetch by itself. A plain refresh, or a hint the current claim's fetch already covered, must not cause an extra request, and nothing may carry over to another user.

The gap sits at the end of `refresh`. The method works out `newest` and `known`, reports `REFRESH_REQUESTED` when there is news, deals with the legacy window, and then fetches only if `pendingClaim?.accountId != session.userId`. That condition has no other branch. When a claim is already pending for the signed-in user, the method simply ends, and whatever the caller brought is forgotten.

The guard itself is right, because only one claim should be live at a time. What is wrong is treating "not now" as "never". Callers do pass real news: the fullscreen callback calls `refresh(true)`, and so does the view model. If either call lands while a popup is pending, the flag has no effect beyond the `REFRESH_REQUESTED` report. A passed hint fares slightly better only if it also happens to be in `stateStore`, since the next `refresh` loads that one again.

Take a claim whose fetch carried a hint of generation 4, followed by a `refresh` with a recent hint of generation 9. Today `newest` is the generation 9 hint and `known` is true, so the refresh is reported as requested, but the `accountId` comparison is false and nothing else happens. When the claim ends, nothing in these lines remembers generation 9. Under the new lines the call is `blocked`, the hint goes into `deferredRefresh`, and the end of the claim leads to `acquire(session.userId, true)` and a `FetchClaimJob` with the generation 9 hint.

I considered letting a newer hint replace the pending claim immediately. That would pull a popup away from under the user and leave the server holding a claim that nobody finishes or releases. Queueing every blocked call is also more than is needed, because one fetch answers all of them. A single record with the epoch flag and the highest-generation hint is enough, and it follows the rule `refresh` already applies when it compares a fresh hint with a stored one.

What counts as news needs care. The stored hint must not be deferred, because it is loaded anew on every `refresh` and may well be the very hint that produced the current claim. If it counted, any plain `refresh()` during a claim could schedule another request. So `deferRefresh` receives only the caller's own `newEpochKnown` and the recent hint that was passed in.

A passed hint can also be a repeat. For that I keep `fetchedHint`, the hint given to the last launched fetch, and ignore a passed hint whose generation is not higher. With generation 4 already fetched, a second call with generation 4 and no epoch flag leaves `deferredRefresh` as it was. An explicit `newEpochKnown` is always kept, since the caller is stating that something changed and there is no generation to compare it with.

The kept news is merged inside `refresh` instead of being replayed through its parameters. This means that whichever call comes first picks it up, whether it is my own resume or an activity that clears the claim and refreshes. Two consumers therefore cannot both fetch for the same news. The merge is skipped while the call is `blocked`, so a plain `refresh()` during a claim does not report `REFRESH_REQUESTED` merely because something is waiting.

Age matters too, because a popup can stay open for a long time. The kept hint goes through `CampaignHints.isRecentHint` again with the current time, exactly like a passed one. If it has gone stale and no epoch flag was kept, the resumed call behaves like an ordinary refresh without news, unless the store supplies a hint of its own. That costs at most one request, and the record is then used up.

There are three moments to resume. `releaseClaim` clears the pending claim in its `finally` block, so the call goes right after it, where it runs on success and on a logged failure but not when cancellation propagates. `tryClaim` gets it in the completion handler, after `completionInFlight` is reset. I expect `ClaimRunner` to clear `pendingClaim` on success, which still has to be checked. If it leaves the claim in place, the resume sees it and does nothing.

The third moment is the completion of the fetch, after `claimRegistry.release(ticket)`. If a claim is released while the fetch that produced it still holds its ticket, a resume at that point is probably refused by `acquire`, and the record stays. Trying once more when the ticket is free closes that hole. Both completion handlers resume only when `cause` is null, because a cancelled job often means the scope is shutting down, and starting new work from there makes no sense.

None of this can loop. `launchFetch` takes the record before launching, so the fetch it starts finds nothing to resume unless fresh news has arrived meanwhile. If a release follows a failure to report the popup and the server offers the same item again, there is still only one automatic fetch per record. Taking the record before the launch also protects news that arrives while the job is running. A rejected launch puts the record back next to releasing the ticket, which matches the way a rejected launch already undoes its ticket.

The legacy window keeps its precedence. `inLegacyWindow` is evaluated first, and inside the window the merged news goes to `manualPopupActions.onPopupHint` as before, with the record cleared just ahead of the call. A user switch drops both `deferredRefresh` and `fetchedHint` together with the rest of the per-user state. The resume also checks `ownerKey` against the session, so a job of the previous user that finishes late cannot start a fetch for the next one.

I leave the refused ticket alone. There `acquire` already receives `known`, and the registry probably keeps its own retry mark, so deferring that case as well could fetch twice. I also do not restore news when a launched fetch fails, because a failed fetch loses its caller's news today as well, and retrying belongs in the fetch job. Moving the launch into `launchFetch` keeps `refresh` down to deciding which of the three outcomes applies.

Tests should pin a pending claim fetched with generation 4. A `refresh` with generation 9 launches nothing until `releaseClaim` returns, and then exactly one fetch carries generation 9. A plain `refresh()` and a repeat of generation 4 lead to no fetch afterwards. Two blocked calls with generations 9 and 7 yield one fetch with 9. A rejected launch keeps the news for the next call, cancelling `releaseClaim` starts nothing, and a user switch before the claim ends leaves no trace of the earlier hint.

@@ -2,7 +2,8 @@
  * Coordinates popup claims for the signed-in user across two modes: a timed legacy fallback and a
  * claim fetched per user. refresh gates on session state, resets per-user state when the user id
  * changes, and merges notification hints. It then either forwards the hint during the legacy
- * window or acquires a registry ticket and launches FetchClaimJob. tryClaim, onCampaignEvent and
+ * window, or acquires a registry ticket and launches FetchClaimJob, or, while a claim is already
+ * pending, keeps the caller's news until that claim is gone. tryClaim, onCampaignEvent and
  * releaseClaim act only on the current pendingClaim, matched by token or item and by account id.
  * Each launch sets an in-flight flag or gate first and undoes it when the launch is rejected or
  * the job completes.
@@ -37,10 +38,21 @@
      * The claim the other methods act on; releaseClaim clears it only if the token still matches.
      */
     @JvmField var pendingClaim: ActiveClaim? = null
+    /**
+     * News that refresh received while a claim was pending, or null when there is none. The next
+     * refresh that can act on it takes it over.
+     */
+    private var deferredRefresh: DeferredRefresh? = null
+    /**
+     * Hint given to the last launched fetch; a passed hint that is not newer than this one is no
+     * news while the claim from that fetch is pending.
+     */
+    private var fetchedHint: NotificationPopupHint? = null
 
     /**
      * Releases [claim] on the server, then drops it locally if it is
-     * still the pending claim.
+     * still the pending claim. Unless cancelled, it then resumes a refresh
+     * that had to wait for the claim.
      */
     suspend fun releaseClaim(
         session: NativeSession,
@@ -65,6 +77,9 @@
                 clearSelectedClaim()
             }
         }
+        // Not reached on cancellation, which is rethrown above; kept news then waits for the next
+        // refresh.
+        resumeDeferredRefresh()
     }
     fun startLegacyClaim(
         newEpochKnown: Boolean,
@@ -91,6 +106,11 @@
         )
     }
 
+    /**
+     * Looks for a popup claim for the signed-in user. [newEpochKnown] and a recent [hint] are
+     * news: if a claim is still pending, they are kept and acted on once that claim is gone.
+     * Without news, a call made while a claim is pending has no effect.
+     */
     @JvmOverloads
     fun refresh(
         newEpochKnown: Boolean = false,
@@ -101,61 +121,126 @@
         val session = state.session ?: return
         if (session.mustChangePassword || state.isBooting) return
         // On a user switch, registry tickets, the pending claim, the mode, the legacy deadline and
-        // shown popups are all reset.
+        // shown popups are all reset, and news kept for the previous user is dropped.
         if (ownerKey != session.userId) {
             ownerKey = session.userId
             claimRegistry.reset()
             pendingClaim = null
             claimMode = SessionMode.UNKNOWN
             legacyUntilMillis = 0L
+            deferredRefresh = null
+            fetchedHint = null
             clearSelectedClaim()
         }
         val now = System.currentTimeMillis()
         val storedHint = store.stateStore.loadPendingClaim(now, session.userId)
-        // A passed hint counts only if CampaignHints judges it recent for this user.
-        val freshHint = hint?.takeIf {
-            CampaignHints.isRecentHint(it, session.userId, now)
-        }
+        val inLegacyWindow = claimMode == SessionMode.LEGACY && now < legacyUntilMillis
+        // Outside the legacy window, a pending claim of this user rules out a fetch.
+        val blocked = !inLegacyWindow && pendingClaim?.accountId == session.userId
+        // Kept news joins in only when this call can act on it.
+        val deferred = if (blocked) null else deferredRefresh
+        // A passed or kept hint counts only if CampaignHints judges it recent for this user.
+        val freshHint = listOfNotNull(hint, deferred?.hint)
+            .filter { CampaignHints.isRecentHint(it, session.userId, now) }
+            .maxByOrNull { it.generation }
         // The higher generation wins, e.g. fresh 4 vs stored 7 picks stored; on a tie the fresh
         // hint wins, as maxByOrNull keeps the first maximum.
         val newest = listOfNotNull(freshHint, storedHint)
             .maxByOrNull { it.generation }
-        val known = newEpochKnown || newest != null
+        val known = newEpochKnown || deferred?.newEpochKnown == true || newest != null
         if (known) {
             store.showDialog(CampaignKind.POPUP, CheckState.REFRESH_REQUESTED)
         }
+        // The stored hint is not kept here, since every refresh loads it again.
+        if (blocked) {
+            deferRefresh(newEpochKnown, freshHint)
+            return
+        }
         // Within the legacy window no fetch is made; the hint goes straight to the manual popup
         // actions.
-        if (claimMode == SessionMode.LEGACY && now < legacyUntilMillis) {
+        if (inLegacyWindow) {
+            deferredRefresh = null
             store.manualPopupActions.onPopupHint(known, newest)
             return
         }
-        // A fetch starts only when there is no pending claim for this user.
-        if (pendingClaim?.accountId != session.userId) {
-            // A null ticket means the registry refused the request, so no fetch is launched.
-            val ticket = claimRegistry.acquire(session.userId, known) ?: return
-            val sessionId = claimTimer.resolveSurfaceSession(now)
-            // If the launch is rejected, the ticket is released at once so later refreshes are not
-            // blocked.
-            val job = store.launchScoped(
-                FetchClaimJob(
-                    store = store,
-                    session = session,
-                    controller = this,
-                    newEpochKnown = known,
-                    ticket = ticket,
-                    hint = newest,
-                    identity = sessionId,
-                ),
-            ) ?: run {
-                claimRegistry.release(ticket)
-                return
-            }
-            // The ticket is released however the fetch ends, including cancellation.
-            job.invokeOnCompletion {
-                claimRegistry.release(ticket)
-            }
-        }
+        launchFetch(session, now, known, newest)
+    }
+
+    /**
+     * Launches a fetch for the user of [session] and takes over any kept news, which the caller
+     * has already merged into [known] and [hint].
+     */
+    private fun launchFetch(
+        session: NativeSession,
+        now: Long,
+        known: Boolean,
+        hint: NotificationPopupHint?,
+    ) {
+        // A null ticket means the registry refused the request, so no fetch is launched and kept
+        // news stays in place.
+        val ticket = claimRegistry.acquire(session.userId, known) ?: return
+        val sessionId = claimTimer.resolveSurfaceSession(now)
+        // Taken before launching, so news that arrives while the job runs is not wiped.
+        val deferred = deferredRefresh
+        deferredRefresh = null
+        fetchedHint = hint
+        // If the launch is rejected, the ticket is released at once so later refreshes are not
+        // blocked, and the kept news is put back for them.
+        val job = store.launchScoped(
+            FetchClaimJob(
+                store = store,
+                session = session,
+                controller = this,
+                newEpochKnown = known,
+                ticket = ticket,
+                hint = hint,
+                identity = sessionId,
+            ),
+        ) ?: run {
+            claimRegistry.release(ticket)
+            deferredRefresh = deferred
+            return
+        }
+        // The ticket is released however the fetch ends, including cancellation.
+        job.invokeOnCompletion { cause ->
+            claimRegistry.release(ticket)
+            // A resume that was refused while this ticket was held gets another try.
+            if (cause == null) resumeDeferredRefresh()
+        }
+    }
+
+    /**
+     * Keeps the news of a refresh that a pending claim blocks. Several such calls are merged into
+     * one record, because a single fetch answers them all.
+     */
+    private fun deferRefresh(
+        newEpochKnown: Boolean,
+        hint: NotificationPopupHint?,
+    ) {
+        // Example: after a fetch with generation 4, a passed 4 is ignored and a passed 9 is kept.
+        val fetched = fetchedHint
+        val newerHint = hint?.takeIf {
+            fetched == null || it.generation > fetched.generation
+        }
+        if (!newEpochKnown && newerHint == null) return
+        val earlier = deferredRefresh
+        deferredRefresh = DeferredRefresh(
+            newEpochKnown = newEpochKnown || earlier?.newEpochKnown == true,
+            hint = listOfNotNull(newerHint, earlier?.hint)
+                .maxByOrNull { it.generation },
+        )
+    }
+
+    /**
+     * Runs refresh if news was kept for the current user and no claim blocks it any more.
+     */
+    private fun resumeDeferredRefresh() {
+        if (deferredRefresh == null) return
+        val session = store.uiState.value.session ?: return
+        // After a user switch the kept news belongs to someone else; refresh will drop it.
+        if (ownerKey != session.userId) return
+        if (pendingClaim?.accountId == session.userId) return
+        refresh()
     }
 
     fun clearSelectedClaim() {
@@ -194,8 +279,10 @@
             claim.completionInFlight = false
             return
         }
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             claim.completionInFlight = false
+            // Has no effect if the runner left the claim pending.
+            if (cause == null) resumeDeferredRefresh()
         }
     }
 
@@ -252,6 +339,15 @@
             job.invokeOnCompletion { MultiLambda(owner, 12, slug)(it) }
         }
 
+    /**
+     * What blocked refresh calls brought along: whether one of them knew of a new epoch, and the
+     * hint with the highest generation among them.
+     */
+    private class DeferredRefresh(
+        val newEpochKnown: Boolean,
+        val hint: NotificationPopupHint?,
+    )
+
     companion object {
         /**
          * Five minutes.
